Gift entries keep their price only as raw text, and the field comment tells every caller to do its own conversion. Anything that sorts gifts by price, checks whether a price is usable, or works out a cost for several units has to parse the string itself. Sorting the text directly puts "10" before "9". The gift entry should offer a numeric view of its price that tolerates unset or malformed values, a validity check, a total for a given quantity, and a ready-made price ordering for gift lists. Storing and reading the raw price text must stay exactly as it is.

Today the bean holds `price` as a String and passes it through `getPrice` and `setPrice` untouched. The Javadoc on the field says so outright: no numeric parsing or rounding happens here, and callers that compare or sum prices must convert the value themselves. That leaves a gap in the bean's own job. It represents a gift with a price, yet it cannot say what that price is worth as a number.

The parent bean exposes these entries as a `List<SWTAmiableWeatherizeBean>` through `getGifts` and `setGifts`, so ordering and totalling gifts is a natural thing for callers to want. With only text available, the obvious shortcut is to compare the strings. That gives "10" before "9" and treats "10" and "10.00" as different prices. Every caller that avoids the shortcut has to write its own parsing and decide what to do with null or garbage, and nothing makes those decisions agree.

The raw text has to keep working exactly as it does. Callers set and read it today, and the bean is Serializable, so the stored field stays a String and `getPrice`/`setPrice` stay as they are. I am not switching the field to a number or converting in the setter. That would change what `getPrice` returns and could break whatever sends or stores the text. The numeric view is derived on read instead.

The core is one private static helper, `parsePrice`. It returns null for a null or blank string, trims surrounding whitespace, and builds a `BigDecimal`. If the constructor throws `NumberFormatException`, it returns null. I use `BigDecimal` rather than double because these are money values and a multiplied total should not pick up binary rounding noise. A null result, rather than an exception, fits the existing contract, which accepts non-numeric text without complaint. A caller asking for the amount of such a gift should be able to tell "no usable price" from a real value without a try/catch.

On top of the helper there are four public pieces. `getPriceAmount()` returns the parsed value or null. `hasValidPrice()` is true only when the amount parses and its signum is zero or greater, so a negative price counts as unusable while a free gift at "0" is valid. `getTotalPrice(int quantity)` multiplies the amount by the quantity. It returns null when the price does not parse and throws `IllegalArgumentException` for a negative quantity, since that is a caller error rather than a data problem. The last piece is a public static `PRICE_ORDER` comparator.

The comparator uses `compareTo` on the parsed amounts, so "10" and "10.00" compare equal and "9" sorts before "10". Gifts whose amount is null sort after every numeric one, and two unparseable gifts compare as equal. I write it as an anonymous class in a static field rather than a lambda, to stay within what the file's plain style suggests. Static fields are not part of the serialized form, so this does not affect the bean's Serializable state, and the anonymous class holds no reference to an instance.

I considered caching the parsed value in a field. I rejected that because it would add serialized state and could go stale when `setPrice` runs. Parsing a short string on each call is cheap, and the raw field remains the single source of truth.

Some examples. With the price set to "12.50", `getPrice()` returns "12.50" now and afterwards. `getPriceAmount()` gives 12.50, `hasValidPrice()` is true, and `getTotalPrice(3)` gives 37.50. With " 5 ", the text stays " 5 " and the amount is 5 once trimmed. With "abc", `getPrice()` still returns "abc", but the amount is null, `hasValidPrice()` is false, and `getTotalPrice(2)` is null. Sorting gifts priced "9", "abc" and "10" with `PRICE_ORDER` yields 9, 10, then abc. A plain string sort would put "10" ahead of "9".

Edge cases. An unset price reads null from `getPrice` as before and null from `getPriceAmount`. An empty or all-space string is treated like unset. "-3" parses, so the amount is -3 and `getTotalPrice(2)` is -6, but `hasValidPrice()` reports false, which leaves callers to decide whether to trust it. A quantity of 0 gives a zero total when the price parses. The comparator does not guard against null gift entries in a list. That matches how the rest of the bean treats its inputs, and a list with null elements would fail in most sorts anyway.

Beyond the methods themselves, two supporting changes are needed. The `java.math.BigDecimal` and `java.util.Comparator` imports have to be added. The Javadoc on `price` is no longer true once the bean offers parsing, so it should say that the text is kept as set and that numeric reads go through `getPriceAmount`, which yields null for unset or non-numeric values. Nothing about the gift id, name, image fields or the string-producing methods is involved.

A test should pin down several behaviours. `getPrice` returns the exact stored text, including whitespace and garbage. `getPriceAmount` trims and parses, and returns null for null, blank and non-numeric input. `hasValidPrice` accepts zero and rejects negatives. `getTotalPrice` multiplies exactly (12.50 × 3 = 37.50), returns null on a bad price, and throws on a negative quantity. `PRICE_ORDER` sorts numerically, treats "10" and "10.00" as equal, and places unparseable prices last.

@@ -7,13 +7,16 @@
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SWTAmiableWeatherizeBean implements Serializable {
 
     private String debone_selenologist_undeviating;
     /**
-     * Held as a String, so no numeric parsing or rounding happens here; callers comparing or
-     * summing prices must convert it themselves, and a non-numeric value is stored as is.
+     * Held as a String exactly as set, so no rounding happens on store and a non-numeric value
+     * is kept as is. Numeric reads go through getPriceAmount, which parses the text on each call
+     * and yields null when it is unset or not a decimal number.
      */
     private String price;
     private String img;
@@ -27,6 +30,26 @@
     private String enigmatize_carbuncular_raininess;
     private String setover_presurgical_converge;
     private String opiumize_radiogoniometry_hitchy;
+
+    /**
+     * Orders gifts by ascending numeric price, comparing values rather than text so "9" sorts
+     * before "10" and "10" equals "10.00". Gifts whose price is unset or does not parse sort last.
+     */
+    public static final Comparator<SWTAmiableWeatherizeBean> PRICE_ORDER =
+            new Comparator<SWTAmiableWeatherizeBean>() {
+                @Override
+                public int compare(SWTAmiableWeatherizeBean left, SWTAmiableWeatherizeBean right) {
+                    BigDecimal a = left.getPriceAmount();
+                    BigDecimal b = right.getPriceAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     public int getGift_id() {
         return gift_id;
@@ -64,8 +87,38 @@
         return price;
     }
 
+    /**
+     * Parses the stored price as a decimal number, ignoring surrounding whitespace. Returns null
+     * when no price is set, when it is blank, or when the text is not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when the price parses as a number that is zero or greater.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Price multiplied by quantity, or null when the price does not parse.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String get_the_enigmatize_carbuncular_raininess() {
@@ -104,4 +157,19 @@
         this.opiumize_radiogoniometry_hitchy = "是否你没有回家,也没有人会关心,是否在街头游汤,在黑夜徘徊,是否他若即若离,是否他心口不一,如果你感到空虚,就从现在起,请不要犹豫 也不必怀疑,纵然千言万语 也随风远去,请不要灰心 也不要伤心,如果你不嫌弃 请到我这里,将一切快乐悲伤 都全部遗忘,没有任何理由和任何接借口,将一切快乐悲伤 都全部遗忘,没有任何秘密和所谓的孤寂,是否你没有回家,也没有人会关心,是否在街头游汤,在黑夜徘徊,是否他若即若离,是否他心口不一,如果你感到空虚,就从现在起,请不要犹豫 也不必怀疑,纵然千言万语 也随风远去,请不要灰心 也不要伤心,如果你不嫌弃 请到我这里,将一切快乐悲伤 都全部遗忘,没有任何理由和任何接借口,将一切快乐悲伤 都全部遗忘,没有任何秘密和所谓的孤寂,将一切快乐悲伤 都全部遗忘,没有任何理由和任何接借口,将一切快乐悲伤 都全部遗忘,没有任何秘密和所谓的孤寂,,From Pat fan: Robin HO";
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
